The edit profile parameters accept any birth date up to the current UTC day, so a client born today counts as valid. A form that only serves people above a certain age has no direct way to say so; it has to work out the cut-off date itself. Let a caller state a minimum age in years and get matching birth-date limits. Forms that state no age must keep today's limits.

Today the upper bound, maxBirthDate, defaults to the start of the current UTC day, and minBirthDate defaults to the same day 120 years earlier. Nothing between those two defaults expresses an age requirement. Because this is a data class, a caller can already use copy with its own maxBirthDate, but then it has to repeat the rule that bounds are UTC days with the time cut off. If it forgets the truncation or uses the device's zone, it gets a limit that is out of step with minBirthDate and differs between two instances built on the same day.

I want the age rule to live next to the bounds it changes, so I add withMinimumAge, which takes whole years and returns a copy with a new maxBirthDate. The other route is one more parameter on the companion's create function. I prefer the member function because it also works on an instance built directly through the constructor, and it leaves the existing create(requireContext()) calls in EditProfileFragment alone. The new function needs the same "start of today in UTC" value that both defaults spell out, so I put that into a small private helper, startOfUtcDay, and let all three use it. Truncating before subtracting 120 years instead of after gives the same instant, since taking away years does not touch the time of day.

Take an instance built at 15:30 UTC on 10 June 2025. Its bounds are 10 June 1905 and 10 June 2025, both at 00:00 UTC, and they are the same under the new defaults. Calling withMinimumAge(18) on it that day gives a maxBirthDate of 10 June 2007 at 00:00 UTC and keeps minBirthDate. On 29 February 2024 the same call lands on 28 February 2006, because minusYears falls back to the last valid day; somebody born on 1 March 2006 is still 17 then, so that is the right side to land on.

I compute the cut-off from the current day and not from the instance's existing maxBirthDate. Otherwise calling it with 18 and then 21 would add up to 39 years; this way the last call wins. A negative age would push the limit into the future, and an age far above 120 would put the newest date before the oldest, leaving no acceptable date at all. Both are programming mistakes, so require rejects them. An age of exactly 120 on a default instance still passes, with both bounds on one day. The class comment says that two instances built on the same UTC day share both bounds, so it needs the exception spelled out.

Tests should pin down that the defaults keep their 120-year span, that 0 gives the current UTC day, that 18 moves only maxBirthDate, that a second call replaces the first, and that -1 and 121 throw IllegalArgumentException. The clock is read directly, so a test should take its expected day before and after the call to survive a run across midnight. The error text for a rejected date stays whatever dateInvalidErrorMessage holds; a form with an age limit probably wants its own wording there, which is for that caller to supply.

@@ -29,7 +29,7 @@
  * As a data class, instances compare by every field, including the date bounds. Example: an
  * instance built at 15:30 UTC has maxBirthDate at 00:00 UTC that day and minBirthDate at 00:00 on
  * the same calendar day 120 years earlier, so two instances built on the same UTC day share both
- * bounds.
+ * bounds, unless withMinimumAge has moved maxBirthDate on one of them.
  */
 data class GetProfileEditViewParam(
     val emptyFullName: String,
@@ -51,17 +51,31 @@
     val getClientProfileParam: ProfileLoadParams = ProfileLoadParams.from(ProfileLoadParams(ClientInformationParam(useDefaultState = true))),
 
     // Oldest accepted birth date is 120 years ago, truncated to the day.
-    val minBirthDate: Instant = OffsetDateTime
-        .now(ZoneOffset.UTC).minusYears(120)
-        .truncatedTo(ChronoUnit.DAYS).toInstant(),
-    val maxBirthDate: Instant = OffsetDateTime
-        .now(ZoneOffset.UTC)
-        .truncatedTo(ChronoUnit.DAYS).toInstant(),
+    val minBirthDate: Instant = startOfUtcDay().minusYears(120).toInstant(),
+    // Newest accepted birth date is today. withMinimumAge moves it back.
+    val maxBirthDate: Instant = startOfUtcDay().toInstant(),
     val birthDateFormatter: DateTimeFormatter = getDateTimeFormatter(Locale.getDefault())
 
 ) {
 
+    /**
+     * Returns a copy whose newest accepted birth date is the current UTC day the given number of
+     * whole years ago. It replaces maxBirthDate, so when called repeatedly the last age wins.
+     */
+    fun withMinimumAge(years: Int): GetProfileEditViewParam {
+        require(years >= 0) { "Minimum age must not be negative: $years" }
+        val newestBirthDate = startOfUtcDay().minusYears(years.toLong()).toInstant()
+        require(newestBirthDate >= minBirthDate) {
+            "Minimum age leaves no acceptable birth date: $years"
+        }
+        return copy(maxBirthDate = newestBirthDate)
+    }
+
     companion object {
+        // Every birth-date bound is derived from this, so they all fall on 00:00 UTC.
+        private fun startOfUtcDay(): OffsetDateTime =
+            OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
+
         /**
          * Every id has a default, so callers usually pass only the context and override just the
          * ids they want to change.
